When the hopper picks a new world, it only excludes the current one. After a couple of hops the bot can land right back on a world it just left, often one it left because it was busy. Recently left worlds should be skipped for a few hops.

Right now `run()` builds its hop target with `Worlds.getRandom`. The filter excludes `world.getId()` (the current world) and worlds that are not members, outside the current location or with special rules. Nothing else is excluded. `lastWorldId` only records the world a hop started from, so the task can tell when the hop has finished. Once it sees a different world id, it resets `lastWorldId` to -1 and that history is gone. Say I hop from 302 to 330. The next hop from 330 excludes only 330, so 302 can be chosen straight away. With `hopUntilEmpty`, 302 is probably still crowded, which is the reason I left it.

The code already marks the moment a hop has succeeded: the branch where `lastWorldId != -1 && lastWorldId != world.getId()`. That is the right place to remember the world just left. I keep a small `ArrayDeque` of recent world ids, newest first, capped at a fixed limit of 3, and the random-world filter also rejects any id in it. I considered tying this to a new config option, but the config type lives outside this class. A fixed short memory is enough to stop bouncing between the same worlds.

Failed hops are handled correctly as a side effect. When `onChatMessage` sees the failure text, it sets `lastWorldId` back to -1. The success branch then never runs for that attempt, so a world we never actually left is not added to the list. The list stays bounded because every insert is followed by trimming from the tail down to the limit. There is one edge case to keep in mind. If excluding three extra worlds left no match, `getRandom` would probably return nothing, just as it would today with a very narrow filter. With the number of members worlds per location, that seems unlikely.

A test should drive two completed hops and check that the second target is neither the current world nor the first world left. It should also check that after a failed hop, the failed world stays eligible. Example: hops 302 → 330 → next. Today 302 is a valid pick. With the change, `recentWorldIds` holds [302], so both 330 and 302 are rejected.

@@ -9,8 +9,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +35,10 @@
 	private final TaskContext state;
 	private boolean pending;
 	private int lastWorldId = -1;
+
+	// Worlds left most recently, skipped when picking the next hop target
+	private static final int RECENT_WORLD_LIMIT = 3;
+	private final Deque<Integer> recentWorldIds = new ArrayDeque<>();
 
 	// Encrypted text table, decoded once when the class loads
 	private static String[] strings;
@@ -140,6 +146,11 @@
 			// A hop was started earlier and the world has changed since
 			if (lastWorldId != -1 && lastWorldId != world.getId())
 			{
+				recentWorldIds.addFirst(lastWorldId);
+				while (recentWorldIds.size() > RECENT_WORLD_LIMIT)
+				{
+					recentWorldIds.removeLast();
+				}
 				lastWorldId = -1;
 				gauntlet.setKillCount(0);
 				return false;
@@ -147,6 +158,7 @@
 
 			int total = Static.getClient().getTotalLevel();
 			Worlds.hopTo(Worlds.getRandom(x -> x.getId() != world.getId() && x.isMembers()
+											 && !recentWorldIds.contains(x.getId())
 											 && x.getLocation() == world.getLocation()
 											 && !x.isAllPkWorld()
 											 && !x.isPvpArena()
